Setting up the product shown on the photo preview screen repeats the same four value copies for every place the product can come from, and three of those copies lean on repeated non-null assertions. A value added or corrected for one source is easily missed in another. Please have the shared copying stated once, with every source ending up with the same product values as today.

The `when` in `initData` has four sources: the campaign item at 0, the banner at 1, the rank item at 2 and the product detail at 3. Each one writes `productId`, `productType`, `faceCheckMark` and `skipSubScribeMark` with its own run of assignments. The last three also go through a nullable property, so `bannerItem!!`, `rankItemData!!` and `productDetail!!` appear on every line. Those assertions guard nothing useful, because the value has just been assigned or checked. They are there only because Kotlin does not smart cast a mutable property.

I put the four assignments into one small private function, `fillProduct`, and let each branch call it with its own values. The item classes are separate types, and nothing in these lines shows a common supertype, so a function that takes an item would probably mean changing classes elsewhere. Passing the four values keeps the work here. For the banner, rank and detail sources I hold the item in a local `item`, which removes the assertions. The properties `bannerItem`, `rankItemData` and `productDetail` must still be set, since the rest of the screen probably needs them later. `textureImgUrl` stays in branches 2 and 3, because the other two never set it and a fifth parameter would force them to pass something meaningless.

Take `clickFlag` 1 with a banner whose values are "12", "2", "1" and "0". Today the four assignments give `productId` "12", `productType` "2", `faceCheckMark` "1" and `skipSubScribeMark` "0", and the call to `fillProduct` gives exactly the same. With `clickFlag` 3 and no detail extra, the nullable cast gives null, the check skips the body and no product field is touched, both now and afterwards.

The failure cases need to hold too. The casts for the banner and rank extras are non-null, so a missing extra still fails at the cast, before any product field is written. In branch 3 the cast stays nullable. The campaign branch keeps its string template for the id, so whatever type that id has, it is turned into text as before. The `id` parameter is a non-null `String` like the property it fills, while the other three are nullable to match theirs. `CameraActivity` and `AlbumCommPopup` both build intents for this activity; the extra keys read here do not change, so neither needs touching.

The one new risk is that four neighbouring string arguments can be swapped without the compiler noticing. I therefore keep the argument order the same as the old assignment order in every branch. A test should start the screen once per source with four distinct values and check that each lands in its own field, that `textureImgUrl` is filled only for 2 and 3, and that flag 3 without its extra leaves the defaults alone.

@@ -104,45 +104,44 @@
                 // every product field at its default.
                 val item = if (TextUtils.isEmpty(adSubDetail)) null else Gson().fromJson(adSubDetail, AdSubBean::class.java).data.productInfoItem.firstOrNull()
                 if (item != null) {
-                    productId = "${item.productId}"
-                    productType = item.productType
-                    faceCheckMark = item.faceCheckMark
-                    skipSubScribeMark = item.skipSubScribeMark
+                    fillProduct("${item.productId}", item.productType, item.faceCheckMark, item.skipSubScribeMark)
                 }
             }
             1 -> {
                 // For flag 1 the banner extra is read and its four product fields are copied.
                 // startJump and onClick later read those fields.
-                bannerItem = intent.getSerializableExtra("bannerData") as HomePageBean.DataDTO.BannerItemDTO
-                productId = bannerItem!!.productId
-                productType = bannerItem!!.productType
-                faceCheckMark = bannerItem!!.faceCheckMark
-                skipSubScribeMark = bannerItem!!.skipSubScribeMark
+                val item = intent.getSerializableExtra("bannerData") as HomePageBean.DataDTO.BannerItemDTO
+                bannerItem = item
+                fillProduct(item.productId, item.productType, item.faceCheckMark, item.skipSubScribeMark)
             }
             2 -> {
-                rankItemData = intent.getSerializableExtra("rankItemData") as HomePageBean.DataDTO.RankItemDTO
-                productId = rankItemData!!.productId
-                productType = rankItemData!!.productType
-                faceCheckMark = rankItemData!!.faceCheckMark
-                skipSubScribeMark = rankItemData!!.skipSubScribeMark
-                textureImgUrl = rankItemData!!.textureImgUrl
+                val item = intent.getSerializableExtra("rankItemData") as HomePageBean.DataDTO.RankItemDTO
+                rankItemData = item
+                fillProduct(item.productId, item.productType, item.faceCheckMark, item.skipSubScribeMark)
+                textureImgUrl = item.textureImgUrl
             }
             3 -> {
                 // The cast here is nullable, so a missing extra for flag 3 leaves the product
                 // fields at their defaults instead of failing.
-                productDetail =
+                val item =
                     intent.getSerializableExtra("productDetailData") as HomePageBean.DataDTO.ProductItemDTO.ProductDetailItemDTO?
-                if (productDetail != null) {
-                    productId = productDetail!!.productId
-                    productType = productDetail!!.productType
-                    faceCheckMark = productDetail!!.faceCheckMark
-                    skipSubScribeMark = productDetail!!.skipSubScribeMark
-                    textureImgUrl = productDetail!!.textureImgUrl
-                }
-            }
-        }
-    }
-
+                productDetail = item
+                if (item != null) {
+                    fillProduct(item.productId, item.productType, item.faceCheckMark, item.skipSubScribeMark)
+                    textureImgUrl = item.textureImgUrl
+                }
+            }
+        }
+    }
+
+
+    // Stores the four product values that every source in initData supplies.
+    private fun fillProduct(id: String, type: String?, faceCheck: String?, skipSubScribe: String?) {
+        productId = id
+        productType = type
+        faceCheckMark = faceCheck
+        skipSubScribeMark = skipSubScribe
+    }
 
     private fun initView() {
         binding.btnBack.setOnClickListener(this)
